Paging in the exam list never recognises that it has reached the last page. When a page comes back shorter than ten rows, a further pull-up still goes to the server, and only an entirely empty page brings up the "no more content" toast. Even then the page counter stays moved forward, so each later pull-up asks for a page further past the end. The list should remember that its last page has been reached. A pull-up should then end straight away with the same toast and no request, until the next pull-down starts again from the first page.

Today a pull-up always runs `skip++` followed by `loadData()`, whatever came back before. In `dataCallBack` the rows are appended, and if a page after the first has no rows the user sees "没有更多内容了". Nothing in that branch touches `skip`. Only a null result, meaning a failed request, undoes the increment, through `else if(skip > 1){ skip--; }`. So an empty page leaves the counter one past the last real page.

Two weaknesses follow. First, the list has no memory of having reached the end. A page holding fewer than `limit` rows, which is 10, is plainly the last one, yet the next pull-up still spends a request to find that out. Second, once an empty page has arrived, every further pull-up moves the counter on again: 4, then 5, then 6. Each request is wasted. Worse, if exams are added on the server later, a pull-up asks for a page well past the new data and shows the toast again, when a request for the next real page would have returned rows.

Take 23 exams as an example. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A pull-up then asks for page 4, gets nothing, shows the toast and leaves `skip` at 4. Another pull-up asks for page 5 and gets nothing again. With the new lines, the 3-row page 3 marks the end at once. The next pull-up shows the toast, sends no request and keeps `skip` at 3.

Now take exactly 20 exams. Page 2 returns a full 10 rows, so the end cannot be told from its size. The pull-up to page 3 gets nothing. The new code shows the toast as before, but it also takes `skip` back to 2 and marks the end. After that, pull-ups only show the toast.

I add a boolean field, `noMoreData`. It is set in `dataCallBack` whenever a successful response carries fewer than `limit` rows, and that includes an empty one. To get there I count the rows as they are appended. A local `received` starts at 0 and takes `callbackEntity.getData().size()` when there is data. The existing empty-page condition, `getData() == null || getData().isEmpty()`, then becomes `received == 0`. Inside the `result != null` branch `callbackEntity` cannot be null, so that rewrite means exactly the same thing. The toast text and the `skip != 1` guard stay as they are. I only add `skip--` next to the toast, so the counter names the last page that really held rows.

`onPullDownToRefresh` already resets `skip = 1`. It now also clears `noMoreData`, since a fresh first page may again be followed by more pages. That is the only way out of the end state, which matches how the list already treats a pull-down as a full reload. The first page is also covered. A response to `skip == 1` with, say, 4 rows sets the flag, so the very first pull-up on a short list sends no request. A page-1 response with no rows sets it too, and the toast still does not appear there, because the `skip != 1` guard is unchanged. A failed request, a null result, never sets the flag. The `skip--` for failures stays, so after a network error the next pull-up still asks for the same page again.

In `onPullUpToRefresh` the flag is checked before the increment. If the end has been reached, the method shows the same toast text and returns without touching `skip` and without calling `loadData()`. The one subtle part is the refresh animation. When a request goes out, `dataCallBack` ends it with `pullToRefreshListView.onRefreshComplete()` at the top of the case. With no request, nothing would ever end it, and the footer would spin forever.

Calling `onRefreshComplete()` straight from inside the refresh listener is probably too early for the refresh view, because it is still in the middle of dispatching the pull. So I post the call onto the view with a plain `Runnable`. I put this in a small private helper, `endRefreshWithoutLoading`, next to `loadData`, since it is the "no load" counterpart of that method. Posting only needs `View.post` and `java.lang.Runnable`, so no import is needed.

I considered switching the pull mode away from `BOTH` once the end is reached, which would hide the pull-up footer entirely. It is tempting, since `setMode` is already called in `initView`. But I would have to rely on enum constants of this pull-to-refresh package that the file never uses. I would also have to restore `BOTH` on each pull-down in a way that interacts with a refresh already in progress. Keeping the mode and short-circuiting the listener uses only View.post and calls that already appear here. It also keeps the familiar toast as the signal, which is less surprising for the user.

I also thought about deciding the end by comparing `data.size()` with `skip * limit`. That goes wrong as soon as the server's total changes between pages. The size of the page just received is the only reliable signal the response gives, so the flag rests on `received` alone.

Several comments become false and need fixing. The file's opening description says a pull-up simply advances the counter and loads the next page, so it has to mention the end state. The pull-down comment now also covers clearing the flag. The pull-up comment says `dataCallBack` only takes the counter back on failure. The empty-page example in `dataCallBack` says page 4 shows the toast, and it should now add that `skip` goes back to 3. The new field gets a doc comment in the same style as `skip`'s, saying what sets it and what clears it.

Other behaviour stays as it is. The page-1 clear, the append order, the unconditional `notifyDataSetChanged()` and the ignored unknown tags are untouched. The existing activity test only builds the activity with `setup()`, which runs the first `loadData()` exactly as before, so it keeps working. A useful new test would feed `dataCallBack` a page-1 response with fewer than 10 rows. It would then trigger a pull-up and assert that `skip` is still 1 and that no second service request went out. A second test would feed an empty response for page 2 and check that `skip` returns to 1. A third would check that a pull-down after either case clears the end state, so the next pull-up requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exams in a pull-to-refresh list that pages through the server's results ten at
  * a time. Pulling down resets the page counter to 1 and reloads; pulling up advances it and loads
- * the next page. Every response comes back to dataCallBack, which replaces the rows on page 1 and
+ * the next page until a page shorter than ten rows shows that the last page has been reached,
+ * after which a pull-up only shows a toast until the next pull-down. Every response comes back to
+ * dataCallBack, which replaces the rows on page 1 and
  * appends them otherwise, then notifies the adapter built over the same list. The header's second
  * icon opens ExamResultActivity.
  */
@@ -52,6 +54,11 @@
 	 */
 	private int skip = 1;
 	private final int limit = 10;
+	/**
+	 * Set by dataCallBack once a page comes back shorter than limit, meaning the last page has been
+	 * reached; pull-up then ends at once without a request until a pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,20 @@
 	private void loadData() {
 		// GET_EXAM_LIST is the tag that dataCallBack switches on to recognise this response.
 		new GetExamListService(this, HttpTagUtil.GET_EXAM_LIST, this).get(DBService.getUid(),skip,limit, 0);
+	}
+	
+	/**
+	 * Ends the pull-up animation when no request is made, since dataCallBack will not be called to
+	 * do it. The call is posted so that it runs after the refresh view has finished handling the
+	 * pull.
+	 */
+	private void endRefreshWithoutLoading() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -110,15 +131,25 @@
 			PullToRefreshBase<ListView> refreshView) {
 		String label = format.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-        // Going back to page 1 makes dataCallBack clear the old rows before adding the fresh ones.
+        // Going back to page 1 makes dataCallBack clear the old rows before adding the fresh ones,
+        // and a fresh first page may again be followed by more pages.
         skip = 1;
+        noMoreData = false;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page is known there is nothing to ask for; the page number stays where it
+		// is and the pull ends without a request.
+		if(noMoreData){
+			endRefreshWithoutLoading();
+			showToastText("没有更多内容了");
+			return;
+		}
 		// The page number is advanced before the request; dataCallBack takes it back when the
-		// request fails, so the next pull-up asks for the same page again.
+		// request fails, so the next pull-up asks for the same page again, and also when the page
+		// comes back empty, so it always names the last page that held rows.
 		skip++;
 		loadData();
 	}
@@ -139,13 +170,22 @@
 					
 					if(result != null){
 						ExamListCallbackEntity callbackEntity = (ExamListCallbackEntity) result;
+						int received = 0;
 						if(callbackEntity != null && callbackEntity.getData() != null){
+							received = callbackEntity.getData().size();
 							data.addAll(callbackEntity.getData());
 						}
+						// A page shorter than limit is the last one, so further pull-ups stop
+						// asking the server until the next pull-down.
+						if(received < limit){
+							noMoreData = true;
+						}
 						// After page 1, a response with no rows means there is nothing more to
-						// load, so the user gets a toast; for example, pulling up from page 3 to
-						// page 4 and getting nothing back shows it.
-						if(skip != 1 && (callbackEntity.getData() == null || callbackEntity.getData().isEmpty())){
+						// load, so the user gets a toast and the page number goes back to the last
+						// page that had rows; for example, pulling up from page 3 to page 4 and
+						// getting nothing back shows it and leaves skip at 3.
+						if(skip != 1 && received == 0){
+							skip--;
 							showToastText("没有更多内容了");
 						}
 					}else if(skip > 1){
